Every phrase in this lesson can only be heard at half speed. Tapping one of the eleven speaker images always reads it slowly, and there is no way to hear how it sounds when spoken normally. Learners usually want both: the slow reading to catch each word, and the natural pace to get used to real speech. Please let a long press on any phrase image read that same phrase at normal speed. A plain tap should keep reading at the slow pace, even straight after a long press, and the next-lesson card should behave as it does now.

Today the screen creates one TextToSpeech engine in onCreate. Its init callback sets the UK locale and then calls setSpeechRate(0.50f), and nothing else ever changes the rate. onClick switches on the view id. Each of the eleven TTS cases calls textToSpeech.speak with its matching txt_lesson_44_english string and QUEUE_FLUSH. The NextLessonCard case starts Lesson_45. So every phrase is only ever spoken at the rate set once in the init callback, which is half of the normal 1.0. That rate is fine for a first listen, but there is no way to hear the phrase at its real pace.

The image views only get setOnClickListener(this), so they are not long-clickable. If a user holds one down, the press just ends as a normal click when released and the phrase plays slowly again. A long press is free to use and fits the existing screen: the same image, the same phrase, a different pace. It needs no new layout, no new button per row, and no new string resources.

The activity already acts as its own listener for the drawer and for clicks. The simplest fit is to make it a View.OnLongClickListener too, register it on TTS01 through TTS11, and leave the NextLessonCard unregistered. A long press on the card then behaves as it does today, and onLongClick never has to think about navigation.

The first real issue is that the speech rate is engine state, not a parameter of speak. If a long press sets the rate to 1.0 and speaks, the next tap would also play at 1.0, unless something puts the rate back. So the rate has to be set immediately before every speak call, for taps as well as long presses. I gather that into one private method, speakPhrase(int phrase, float rate). It calls setSpeechRate(rate) and then speak with QUEUE_FLUSH, keeping the current cut-off behaviour where a new request interrupts the phrase in progress. Then neither gesture depends on what the previous one left behind.

The second issue is that onClick and onLongClick both need the same id-to-string mapping. Copying the eleven-case switch into onLongClick would put twenty-two nearly identical speak calls in the file, and a typo in one would make the two gestures read different phrases. Instead I move the mapping into phraseFor(int viewId). It switches on the id and returns the matching R.string value, or 0 for any other view. Zero is a safe "no phrase" marker because the resource compiler never hands out zero as an id. Keeping it a switch on R.id constants matches how the file already dispatches, so it needs no new import or collection class.

onClick then does the navigation check first. If the id is R.id.NextLessonCard, it starts Lesson_45 exactly as before and returns. Otherwise it asks phraseFor for the resource and, when the result is not 0, calls speakPhrase with the slow rate. The comment about the card leading to the next lesson and Back returning here moves with that branch, because it is still true.

onLongClick asks phraseFor for the resource as well. If the result is 0, it returns false and does nothing. This can only happen if the listener is later attached to a view without a phrase, and returning false leaves such a view's normal handling alone. Otherwise it calls speakPhrase with the normal rate and returns true. Returning true matters: it tells the framework the long press was consumed, so no click is delivered on release. Without it, every long press would be followed at once by a slow replay that flushes the fast reading.

I name the two rates as constants next to the textToSpeech field: SLOW_SPEECH_RATE at 0.50f and NORMAL_SPEECH_RATE at 1.0f. The slow value is the same number the init callback passes today, so taps keep their exact current speed. The init callback now uses SLOW_SPEECH_RATE instead of the literal. It becomes redundant, since every speak sets the rate again, but keeping it means the engine starts in the same state as before. Its comment, which explains the literal 0.50f, is rewritten to say this is only the starting rate.

Examples. Tapping TTS03 today speaks txt_lesson_44_english_03 at the rate left by the init callback, 0.50. With the new lines, onClick finds that resource through phraseFor, speakPhrase sets the rate to 0.50f, and the same phrase plays at the same speed, so nothing changes for taps. Long-pressing TTS03 today gives no long-press handling: on release it is an ordinary click and the phrase plays at 0.50 again. With the new lines, onLongClick sets the rate to 1.0f and speaks the phrase at normal pace, and returning true stops the slow replay. A tap on TTS05 right after that sets the rate back to 0.50f before speaking txt_lesson_44_english_05, so the fast rate does not leak into later taps.

The existing weakness that a tap before the init callback meets an engine with no language set still applies, equally to long presses. I leave it as it is. The field comment describing it stays accurate, since the callback still sets the language and the starting rate. The onDestroy cleanup is untouched, and no path speaks after shutdown that did not already exist.

Several comments have to follow the behaviour. The header comment says each image view reads its phrase aloud; it should now say a tap reads it at half speed and a long press at normal speed. The class Javadoc says the activity is its own drawer and click listener and mentions "the two callbacks", which is no longer right, so it becomes drawer, click and long-click listener, with "the callbacks". The comment above the listener registration gains a sentence saying the image views also get the long-click listener and the card does not. The QUEUE_FLUSH explanation that sat above the old switch moves into speakPhrase, where the flush now happens.

Nothing other classes rely on changes. Lesson_43 and Level_L2_P2 only start this activity by class, and the class name, layout and the card's target are the same. No public member is renamed. The added interface only adds a method.

For testing, an instrumented test should check three things. A click on each of the eleven image views requests its own numbered phrase at 0.50. A long click on the same view requests the same phrase at 1.0 and reports itself consumed. A long click followed by a click plays the second phrase at 0.50 again. It should also check that a long press on NextLessonCard does not start speech, and that a click on the card still opens Lesson_45. With a fake or spied engine, the order of setSpeechRate before speak can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * One lesson screen. It shows a banner ad and a native banner ad, reads one English lesson string
- * aloud for each of eleven tappable image views through a shared TextToSpeech engine, and sends
+ * aloud for each of eleven tappable image views through a shared TextToSpeech engine, at half
+ * speed on a tap and at normal speed on a long press, and sends
  * navigation drawer choices and a next-lesson card to other screens. onCreate wires everything in
  * order: it sets the layout, requests the ads, registers click listeners, creates the speech
  * engine, and sets up the toolbar and drawer. The native ad is shown in two steps:
@@ -50,10 +51,11 @@
 import java.util.Locale;
 
 /**
- * The activity is its own drawer listener and click listener, so onCreate registers this for the
- * menu and for every clickable view, and the two callbacks tell sources apart by item or view id.
+ * The activity is its own drawer listener, click listener and long-click listener, so onCreate
+ * registers this for the menu and for every clickable view, and the callbacks tell sources apart
+ * by item or view id.
  */
-public class Lesson_44 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Lesson_44 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener, View.OnLongClickListener {
     // NATIVE
     private final String TAG = "Lesson_44";
     /**
@@ -71,6 +73,14 @@
      * that arrives before that callback uses an engine whose language has not been set yet.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Rate used when a phrase image is tapped: half of the normal rate of 1.0, for learning.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.50f;
+    /**
+     * Rate used when a phrase image is long-pressed, so the phrase is heard at its natural pace.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     /**
      * onBackPressed and onNavigationItemSelected both use this, so onCreate must assign it before
      * either can run.
@@ -111,20 +121,25 @@
         ImageView TTS10 = findViewById(R.id.TTS10);
         ImageView TTS11 = findViewById(R.id.TTS11);
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
-        // All eleven image views and the next-lesson card share this activity as their listener,
-        // and onClick dispatches on the view id.
+        // All eleven image views and the next-lesson card share this activity as their click
+        // listener, and onClick dispatches on the view id. The image views also share it as their
+        // long-click listener, so a long press reads the same phrase at normal speed; the card
+        // gets no long-click listener.
         TTS01.setOnClickListener(this); TTS02.setOnClickListener(this); TTS03.setOnClickListener(this); TTS04.setOnClickListener(this); TTS05.setOnClickListener(this);
         TTS06.setOnClickListener(this); TTS07.setOnClickListener(this); TTS08.setOnClickListener(this); TTS09.setOnClickListener(this); TTS10.setOnClickListener(this);
         TTS11.setOnClickListener(this);
         NextLessonCard.setOnClickListener(this);
+        TTS01.setOnLongClickListener(this); TTS02.setOnLongClickListener(this); TTS03.setOnLongClickListener(this); TTS04.setOnLongClickListener(this); TTS05.setOnLongClickListener(this);
+        TTS06.setOnLongClickListener(this); TTS07.setOnLongClickListener(this); TTS08.setOnLongClickListener(this); TTS09.setOnLongClickListener(this); TTS10.setOnLongClickListener(this);
+        TTS11.setOnLongClickListener(this);
         // The callback's argument is the init status, and any value other than ERROR is treated as
         // success; the engine is built on the application context, not on the activity.
         textToSpeech = new TextToSpeech(this.getApplicationContext(), i -> {
             if (i != TextToSpeech.ERROR){
                 textToSpeech.setLanguage(Locale.UK);
-                // 0.50f is half of the normal rate of 1.0, so lesson phrases are spoken at half
-                // speed.
-                textToSpeech.setSpeechRate(0.50f);
+                // The slow rate is only the starting rate; each phrase sets its own rate again
+                // just before it is spoken.
+                textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
             }
         });
         drawerlayout = findViewById(R.id.drawer_layout);
@@ -315,48 +330,67 @@
     // FUNCTION ON BUTTONS CLICK
     @Override
     public void onClick(View view) {
-        // QUEUE_FLUSH drops whatever is being spoken, so a new tap cuts off the previous phrase
-        // instead of queuing after it; each case reads the string resource whose number matches
-        // the view id.
-        switch (view.getId()){
+        // The card leads straight to the next lesson's activity; this activity is not
+        // finished, so Back returns here.
+        if (view.getId() == R.id.NextLessonCard) {
+            startActivity(new Intent(Lesson_44.this, Lesson_45.class));
+            return;
+        }
+        // A tap reads the phrase at the slow rate used for learning.
+        int phrase = phraseFor(view.getId());
+        if (phrase != 0) {
+            speakPhrase(phrase, SLOW_SPEECH_RATE);
+        }
+    }
+    // FUNCTION ON BUTTONS LONG CLICK
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press reads the same phrase at normal speed. Returning true consumes the press,
+        // so no click follows it to replay the phrase at the slow rate.
+        int phrase = phraseFor(view.getId());
+        if (phrase == 0) {
+            return false;
+        }
+        speakPhrase(phrase, NORMAL_SPEECH_RATE);
+        return true;
+    }
+    // FUNCTION SPEAK PHRASE
+    private void speakPhrase(int phrase, float rate) {
+        // The engine keeps the last rate it was given, so the rate is set on every call; a tap
+        // after a long press goes back to the slow rate. QUEUE_FLUSH drops whatever is being
+        // spoken, so a new request cuts off the previous phrase instead of queuing after it.
+        textToSpeech.setSpeechRate(rate);
+        textToSpeech.speak(getResources().getString(phrase), TextToSpeech.QUEUE_FLUSH, null);
+    }
+    // FUNCTION PHRASE FOR VIEW
+    private int phraseFor(int viewId) {
+        // Each image view reads the string resource whose number matches its id; 0 means the
+        // view has no phrase.
+        switch (viewId) {
             case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_01;
             case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_02;
             case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_03;
             case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_04;
             case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_05;
             case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_06;
             case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_07;
             case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_08;
             case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_09;
             case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
+                return R.string.txt_lesson_44_english_10;
             case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_44_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // The card leads straight to the next lesson's activity; this activity is not
-            // finished, so Back returns here.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(Lesson_44.this, Lesson_45.class));
-                break;
+                return R.string.txt_lesson_44_english_11;
+            default:
+                return 0;
         }
     }
 }
